When an in-app page fails to load, the failure screen always tells the user to check their internet connection, even when the server did answer, with an HTTP error status. It should show that status instead. Retry is also wrong while the bridges are still being attached: it opens the page without them, and the page is then loaded again once they are ready. Retry should wait for the bridges and load the page once. If they become ready after the time limit, the load should begin with a fresh limit and the failure screen gone. The close button must stay available until a page loads.

The state of a page load is spread over several things today: the `loadFailed` flag, the `httpErrorPageUrl` string, the `pageLoaded` flag, and the visibility of `loadFailureView`, which `onPageFinished` reads back to learn whether the load failed. None of them records why the load failed, and none records whether the page has been requested at all. Both problems in the task come from those two missing facts.

The text is the simpler one. The failure view's content is set once with a fixed subtitle, `R.string.check_internet_connection`. `onReceivedHttpError` gets as far as a main-frame response with status 400 or above on our own page, keeps only the URL, and calls `showLoadFailure()` with no argument. The status is in a local variable and is dropped there. A user whose phone is online and whose page answers 503 is sent to look at their connection.

The retry problem is about order. `loadInitialPage` launches a coroutine that calls the suspending `attachBridges(webView)` and only then lets super load the page. The timer is started before that, so it can run out while the attach is still suspended. The failure view appears, the user taps retry, and `retryLoad()` sees `pageLoaded` as false and calls `webView.loadUrl` with the start URL. The bridges are not ready at that point. When the attach ends, the coroutine carries on to `super.loadInitialPage`, so the page is loaded a second time.

I want one value for the load state, with the failure carrying its reason. `LoadState` is either `Loading`, `Loaded` or `Failed`, and `Failed` holds a `LoadFailure` that is either `Connection` or `Http` with the URL and status. The view's visibility then follows from the state in `updateLoadState`, and nothing reads it back. I could add a status field next to the existing flags, but that makes one more variable that has to be reset in step with the others.

How far the opening has come is a separate question, because a page that was opened long ago can still fail later. I keep it as `OpenStage` with three steps: attaching the bridges, loading the first page, opened. `retryLoad()` branches on it. The last two branches do what the present `pageLoaded` check does, loading the start URL or calling `reload()`. The first one is new and requests nothing, since the coroutine from `loadInitialPage` is still going to load the page.

The alternative for that first branch is to cancel the pending attach and start over. I decide against it. The bridges register themselves on the WebView, and starting a second round next to one that may not have stopped cleanly could probably register them twice. Waiting also keeps `restoredState`, which only that coroutine holds. The cost is that an attach that never ends makes each retry run into the time limit again. That is an honest result, since the page probably cannot talk to the wallet without its bridges.

There is a mirror case: the timer runs out, the user does nothing, and the attach then completes. At present the page loads behind the failure view until `onPageStarted` hides it, and no timer watches that load because the old one has already fired. With the new lines the coroutine checks for `LoadState.Failed` after attaching and calls `restartLoading()`, which hides the failure view, shows the spinner and starts the timer again. If nothing has failed, the check does nothing and the first timer keeps running, so a slow attach still counts toward the limit.

The HTTP case needs care with event order. The present code remembers the failed URL so that an `onPageStarted` for the same URL, arriving after the error, does not hide the failure view. It forgets the URL in `onPageFinished`, so a page that later reloads itself gets a fair chance. If the new state simply held on to the URL, such a reload would be treated as the failed page for good. So `Http` has a `pagePending` flag that is true at first and becomes false when the page finishes. Only a pending failure survives a matching start.

The close button has a similar subtlety. `loadFailed` stays true through a retry and, once the view is set up, is cleared only by a finish without a failure view. That is useful: on a screen that does not set `showsCloseOverOwnPages`, the button would otherwise vanish the moment the user taps retry, leaving a blank page with no visible way out. I carry this over as `afterFailure`, which is true for `Failed`, passes from one `Loading` to the next, and is false for `Loaded`.

Take a first load of our own page that answers 503. Under the present lines the URL is stored, the view becomes visible, and the subtitle is the connection hint. Under the new lines the state is `Failed(Http(url, 503))`. `onPageStarted` with the same URL returns that same state, `onPageFinished` only sets `pagePending` to false, and the subtitle reads "HTTP 503". The stage stays at loading the first page, so retry loads the start URL, as it does now.

Now take an attach that outlasts the limit, with a tap on retry before it ends. Today that gives one `loadUrl` without bridges and then a second load through super. With the new lines the tap moves the state to `Loading` with `afterFailure` true and restarts the timer, and the stage is still attaching, so nothing is requested. When the attach ends the stage moves on, the state is not `Failed`, and super loads the page. That is one load, with the bridges attached first.

For the text I stay with what exists. The title, the retry label and the connection hint keep their string resources, and the hint still covers both timeouts and main-frame network errors. The status is written as "HTTP" and the number, a protocol term that needs no translation, so no new string resource is needed. The composable moves into its own function that takes the failure, and it is composed only while there is one. The state has to be a Compose state, because the content is set once and must follow later failures.

Both fields have to be reset before `super.onViewCreated`, in the same place as the flags they replace, since super probably starts the initial load. I assign `loadState` directly there and do not go through `updateLoadState`, because the close button depends on `headerHidden`, which is set only after super returns. `KeeperDAppScreen` extends this class, overrides `isOwnPage` and calls `super.onViewCreated`. Neither signature changes, and the new types are all private.

A test should pin the transitions by driving the listener. An HTTP error followed by start and finish of the same URL keeps the failure view, and a further start of that URL hides it. A network error, a retry and a finish end with the failure view hidden and the close button back to the screen's own rule. For the opening, a bridge whose attach is held back past the limit should give no request on retry and exactly one load after it is released. Another case should release it without a retry and check that the failure view goes away and the limit applies again.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -110,10 +114,14 @@
      * The full screen view that replaces the page when it fails to load.
      */
     private lateinit var loadFailureView: ComposeView
-    private var loadFailed = false
-    private var httpErrorPageUrl: String? = null
+
+    /**
+     * The state of the current page load. It is a Compose state because the failure view shows
+     * the reason of the failure. After the view is set up, change it with [updateLoadState] only.
+     */
+    private var loadState by mutableStateOf<LoadState>(LoadState.Loading(afterFailure = false))
+    private var openStage = OpenStage.ATTACHING_BRIDGES
     private var loadTimeoutJob: Job? = null
-    private var pageLoaded = false
 
     /**
      * The refresh spinner's offsets captured when the view opens, and the amount they are
@@ -136,10 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         standaloneCloseView = view.findViewById(R.id.standalone_close)
         loadFailureView = view.findViewById(R.id.load_failure)
-        httpErrorPageUrl = null
-        loadFailed = false
+        loadState = LoadState.Loading(afterFailure = false)
+        openStage = OpenStage.ATTACHING_BRIDGES
         closeHiddenByPage = false
-        pageLoaded = false
         super.onViewCreated(view, savedInstanceState)
         // The header starts hidden. applyHeaderVisibility() acts only when the value changes, so
         // the initial flag and the header's visibility have to agree here.
@@ -150,20 +157,9 @@
         loadFailureView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         loadFailureView.setContent {
             AppTheme(environment.theme()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(ThemeDefaults.defaultStyle.current.backgroundColors.primary, RectangleShape)
-                        .pointerInput(Unit) {},
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LottieStatusContent(
-                        title = stringResource(R.string.something_went_wrong),
-                        subtitle = stringResource(R.string.check_internet_connection),
-                        type = EmptyStateType.Error,
-                        buttonText = stringResource(R.string.retry),
-                        onButtonClick = ::retryLoad,
-                    )
+                val state = loadState
+                if (state is LoadState.Failed) {
+                    LoadFailureContent(state.failure)
                 }
             }
         }
@@ -184,6 +180,12 @@
         startLoadTimeout()
         viewLifecycleOwner.lifecycleScope.launch {
             attachBridges(webView)
+            openStage = OpenStage.LOADING_FIRST_PAGE
+            // The timeout may have fired while the bridges were being attached. The page is only
+            // requested now, so it gets a new timeout and the failure view goes away.
+            if (loadState is LoadState.Failed) {
+                restartLoading()
+            }
             super.loadInitialPage(webView, restoredState)
         }
     }
@@ -340,10 +342,11 @@
     }
 
     private fun applyStandaloneCloseVisibility() {
-        // The close button shows only while the header is hidden. A load failure always shows it.
-        // Otherwise it shows only when the screen opts in and the page has not hidden it.
-        standaloneCloseView.visibility =
-            if (headerHidden && (loadFailed || (showsCloseOverOwnPages && !closeHiddenByPage))) View.VISIBLE else View.GONE
+        // The close button shows only while the header is hidden. A load failure always shows it,
+        // and it stays until a page has loaded. Otherwise it shows only when the screen opts in
+        // and the page has not hidden it.
+        val requested = loadState.afterFailure || (showsCloseOverOwnPages && !closeHiddenByPage)
+        standaloneCloseView.visibility = if (headerHidden && requested) View.VISIBLE else View.GONE
     }
 
     private val pageUnderSystemBars: Boolean
@@ -356,32 +359,64 @@
             delay(LOAD_TIMEOUT_MS)
             refreshView.isRefreshing = false
             reportLoadTimeout()
-            showLoadFailure()
+            showLoadFailure(LoadFailure.Connection)
             webView.stopLoading()
         }
     }
 
-    private fun showLoadFailure() {
+    /** Stores [state] and brings the failure view and the close button in line with it. */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadFailureView.visibility = if (state is LoadState.Failed) View.VISIBLE else View.GONE
+        applyStandaloneCloseVisibility()
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
         // The timeout is cancelled so a failure already shown is not reported again by the timer.
         loadTimeoutJob?.cancel()
-        loadFailed = true
-        loadFailureView.visibility = View.VISIBLE
-        applyStandaloneCloseVisibility()
-    }
-
-    private fun retryLoad() {
-        // The URL is cleared so that onPageStarted() hides the failure view when the same page is
-        // retried.
-        httpErrorPageUrl = null
-        loadFailureView.visibility = View.GONE
+        updateLoadState(LoadState.Failed(failure))
+    }
+
+    /** Replaces the failure view with the spinner and gives the load a new timeout. */
+    private fun restartLoading() {
+        updateLoadState(LoadState.Loading(afterFailure = true))
         refreshView.isRefreshing = true
         startLoadTimeout()
-        // Until a page has finished loading, the start URL is loaded again instead of reloading
-        // whatever the WebView holds.
-        if (!pageLoaded) {
-            webView.loadUrl(UrlUtils.normalize(startUri).toString())
-        } else {
-            webView.reload()
+    }
+
+    private fun retryLoad() {
+        restartLoading()
+        when (openStage) {
+            // loadInitialPage() loads the page itself once the bridges are attached. Loading it
+            // here would open it without them, and then a second time.
+            OpenStage.ATTACHING_BRIDGES -> Unit
+            // Until a page has finished loading, the start URL is loaded again instead of
+            // reloading whatever the WebView holds.
+            OpenStage.LOADING_FIRST_PAGE -> webView.loadUrl(UrlUtils.normalize(startUri).toString())
+            OpenStage.OPENED -> webView.reload()
+        }
+    }
+
+    @Composable
+    private fun LoadFailureContent(failure: LoadFailure) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeDefaults.defaultStyle.current.backgroundColors.primary, RectangleShape)
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            LottieStatusContent(
+                title = stringResource(R.string.something_went_wrong),
+                subtitle = when (failure) {
+                    is LoadFailure.Connection -> stringResource(R.string.check_internet_connection)
+                    // The server was reached, so the connection is not to blame.
+                    is LoadFailure.Http -> "HTTP ${failure.status}"
+                },
+                type = EmptyStateType.Error,
+                buttonText = stringResource(R.string.retry),
+                onButtonClick = ::retryLoad,
+            )
         }
     }
 
@@ -435,27 +470,24 @@
 
         override fun onPageStarted(url: String, favicon: Bitmap?) {
             super.onPageStarted(url, favicon)
-            // The failure view stays over a page that failed with an HTTP error.
-            loadFailureView.visibility = if (url == httpErrorPageUrl) View.VISIBLE else View.GONE
             // A new page starts with the close button not hidden by the page.
             closeHiddenByPage = false
             applyHeaderVisibility(url)
-            applyStandaloneCloseVisibility()
+            // The failure view stays over a page that failed with an HTTP error.
+            updateLoadState(loadState.pageStarted(url))
         }
 
         override fun onPageFinished(url: String) {
             super.onPageFinished(url)
             loadTimeoutJob?.cancel()
-            // onPageFinished() also fires after a failed load. The loaded state is set only when
-            // the failure view is not showing.
-            httpErrorPageUrl = null
-            if (loadFailureView.visibility != View.VISIBLE) {
-                loadFailed = false
-                pageLoaded = true
-            }
             // Checks the header against the URL the WebView ended up on.
             applyHeaderVisibility(webView.url ?: url)
-            applyStandaloneCloseVisibility()
+            // onPageFinished() also fires after a failed load, which then stays failed.
+            val state = loadState.pageFinished()
+            if (state is LoadState.Loaded) {
+                openStage = OpenStage.OPENED
+            }
+            updateLoadState(state)
         }
 
         override fun onReceivedError(
@@ -465,7 +497,7 @@
             super.onReceivedError(request, error)
             // Errors on subresources leave the page as it is. Only main-frame failures replace it.
             if (request?.isForMainFrame == true) {
-                showLoadFailure()
+                showLoadFailure(LoadFailure.Connection)
             }
         }
 
@@ -486,9 +518,62 @@
             if (!isOwnPage(request.url)) {
                 return
             }
-            // Remembered so that onPageStarted() keeps the failure view over this page.
-            httpErrorPageUrl = request.url.toString()
-            showLoadFailure()
+            // The URL is kept so that onPageStarted() leaves the failure view over this page.
+            showLoadFailure(LoadFailure.Http(request.url.toString(), status))
+        }
+    }
+
+    /**
+     * How far the opening of the first page has come. It decides what a retry has to do.
+     */
+    private enum class OpenStage { ATTACHING_BRIDGES, LOADING_FIRST_PAGE, OPENED }
+
+    /** The reason why the failure view is shown. */
+    private sealed class LoadFailure {
+
+        /** The page could not be reached or did not finish loading in time. */
+        object Connection : LoadFailure()
+
+        /**
+         * The server answered the page at [url] with the error [status].
+         *
+         * While [pagePending] is true, the start of that page belongs to this failure.
+         */
+        data class Http(
+            val url: String,
+            val status: Int,
+            val pagePending: Boolean = true,
+        ) : LoadFailure()
+    }
+
+    /**
+     * The state of a page load.
+     *
+     * [afterFailure] is true from a failure until a page has loaded.
+     */
+    private sealed class LoadState(val afterFailure: Boolean) {
+
+        /** The state after the page at [url] has started. */
+        open fun pageStarted(url: String): LoadState = Loading(afterFailure)
+
+        /** The state after a page has finished. */
+        open fun pageFinished(): LoadState = Loaded
+
+        class Loading(afterFailure: Boolean) : LoadState(afterFailure)
+
+        object Loaded : LoadState(afterFailure = false)
+
+        class Failed(val failure: LoadFailure) : LoadState(afterFailure = true) {
+
+            override fun pageStarted(url: String): LoadState {
+                val isFailedPage = failure is LoadFailure.Http && failure.pagePending && failure.url == url
+                return if (isFailedPage) this else Loading(afterFailure = true)
+            }
+
+            override fun pageFinished(): LoadState {
+                // A later start of the same URL is a new attempt, so it may hide the failure.
+                return if (failure is LoadFailure.Http) Failed(failure.copy(pagePending = false)) else this
+            }
         }
     }
 
